The unit group choices on the add-email-notification wizard step come out in no useful order. The page builds its map of OID to hierarchy name in a plain hash map, so the groups are offered in whatever order hashing gives, and that order can shift as groups are added. In a domain with many groups, finding one is tedious.

The choices should appear sorted by hierarchy name, ignoring case, with unnamed groups last and a stable order for equal names. Which groups are included, the keys, and the behaviour on a database error stay the same.

Today `navigate` does all of its work inline when the navigation is `NAV_NEXT`. It fetches every group with `UnitGroup.findAll()` and reads the active domain id once. It then walks the list, skipping the root group, and keeps a group only if it is global and its owner id equals that domain id. Each kept group goes into a `HashMap` under its OID turned into a string by concatenation, with the hierarchy name as the value. Finally it stores that map in the form property named by `STRINGS[1]`. The existing comment already admits the weak spot: "the HashMap keeps no order". Whatever iterates the map to render the choices therefore sees an order decided by the string hashes of the OIDs. That order means nothing to the user.

The map has to keep its shape. It is the form property the rendering side probably depends on, with string OID keys and hierarchy names as values. So the order has to live in the map itself. `LinkedHashMap` keeps insertion order. It is also a subclass of `HashMap`, so any code that reads the property as a `Map`, or even casts it to `HashMap`, keeps working. I only need to insert the entries in the wanted order. I considered a `TreeMap` keyed by name, but that would change the keys, which are the values posted back from the form. A `TreeMap` keyed by the OID strings would sort by OID text, not by what the user reads. Sorting a list first and then filling a `LinkedHashMap` is the approach that changes nothing but order.

I also want the selection logic out of the middle of `navigate`. The method already mixes request handling, a database lookup and the form update. I will move the filtering into a private static helper, `selectGroupChoices`, which returns one small `Object[]` pair per eligible group, holding the string key and the hierarchy name. The map building goes into `buildChoiceMap`. Using pairs means each group's OID and hierarchy name are read exactly once, during selection, as they are now. The comparator never calls back into `UnitGroup`. That matters because a `Comparator` cannot throw a checked exception. If a getter on `UnitGroup` ever touched the database, calling it inside `compare` would be a problem. Reading the values up front keeps every model call inside the existing `try` block. For the same reason `selectGroupChoices` declares `throws SQLException`, so the current catch still covers everything it covered before.

The order itself lives in a static `CHOICE_ORDER` comparator on those pairs. It compares names with `String.CASE_INSENSITIVE_ORDER`, so "admin" does not land after every capitalised name. When two names match apart from case, it falls back to `compareTo`, so "Lab" and "lab" still get a fixed relative order: 'L' is 76 and 'l' is 108, so "Lab" comes first. A group whose hierarchy name is null sorts after all named groups, and two null names compare equal. I hold the name as an `Object` and call `toString()` only when it is non-null. That way nothing assumes more about the getter's return type than the current code does, since the current code only hands it to `put`.

For names that are equal in every respect, I rely on `Collections.sort` being a stable merge sort. Such groups keep the order `UnitGroup.findAll()` returned them in, so the result is deterministic for a given database state. That is better than today, where ties are moot only because nothing is ordered at all.

Take an example. The active domain is 5 and `findAll()` returns the root group, OID 7 "Servers/West" (global, owner 5), OID 3 "admin" (global, owner 5), a non-global OID 9 "Lab" owned by 5, and OID 12 "Servers/east" (global, owner 5). Today the map holds keys "7", "3" and "12", and the iteration order is whatever `HashMap` produces for those strings. With the new lines the same three entries go in as "3" → "admin", then "12" → "Servers/east", then "7" → "Servers/West", because the lowercase forms compare as "admin" < "servers/east" < "servers/west". The root and OID 9 are excluded in both cases, because the filter is unchanged: root first, then global and owner equal to the domain id.

A second example covers the null case. Two eligible groups, OID 4 with no hierarchy name and OID 8 named "Zeta", give the order "8" then "4". Today the order would again be arbitrary.

Duplicate keys need a moment of thought. The old comment says a later group with the same key replaces the earlier one. In a `LinkedHashMap`, putting an existing key replaces the value but keeps the position of the first insertion. The value therefore ends up as the later one in the sorted sequence, where today it is the later one in the `findAll()` list. The position comes from whichever duplicate sorts first. OIDs are probably unique, so this should not arise in practice. I will state the behaviour in a comment in `buildChoiceMap` so the old note does not simply vanish.

The error path stays the same. If `findAll`, or anything in the selection, throws `SQLException`, the catch is reached before `dynaForm.set`. The property is not touched, and `super.navigate` still runs. The sort and the map building cannot throw `SQLException`. So "set only when the whole lookup finished" stays true, and I keep that comment where it is. Navigations other than `NAV_NEXT` still go straight to `super.navigate`. The scope type parameter handling with `ActionUtils.getParameter` and `request.setAttribute` stays exactly as it is. The string table and its decoding helpers also stay exactly as they are. I only need to place the new comparator after `STRINGS` so static initialisation order does not matter.

Imports have to follow. `ArrayList`, `Collections`, `Comparator` and `LinkedHashMap` come in. `HashMap` is no longer used anywhere in the class, so its import goes. `List` and `Map` stay. The file uses raw collection types throughout, so I keep that style. The helpers take and return raw `List` and `Map`, and the comparator is an anonymous raw `Comparator` with a `compare(Object, Object)` method. Generics would look out of place here and might not match the language level the rest of the code targets.

Some comments become incomplete or wrong. The file header describes the map as going from OID string to hierarchy name, so I add that it is ordered by hierarchy name. The class Javadoc gets the same note. The inline comment about reading the active domain "before the loop" now refers to the selection, since the loop moves into the helper. The "keeps no order" comment disappears with the `HashMap`. The root-skip comment moves into the helper along with the check it explains.

A test should pin down four things. First, the set of keys is exactly the global, non-root groups owned by the active domain, the same set as before. Second, iteration order follows the case-insensitive name order, using the "admin", "Servers/east", "Servers/West" example. Third, case-only ties and null names land as described. Fourth, a `SQLException` from the lookup leaves the form property unset while `super.navigate`'s result is still returned. A check that the stored property is still a `HashMap` instance would also guard any caller that casts it.

@@ -2,7 +2,8 @@
  * On the next navigation, exposes a scope type request parameter as a request attribute and fills
  * a form property with a map of unit groups for the user to choose from. Only groups that are
  * global, not the root, and owned by the current user's active domain are included. The map goes
- * from each group's OID, as a string, to its hierarchy name. A SQLException ends the lookup
+ * from each group's OID, as a string, to its hierarchy name, and iterates in hierarchy name order
+ * (ignoring case, unnamed groups last). A SQLException ends the lookup
  * without adding an error or setting the map, and the base navigation still runs. Keys and names
  * come from a string table decoded at class load.
  */
@@ -15,7 +16,10 @@
 import com.valtarex.dsview.server.model.User;
 
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,13 +28,43 @@
 import org.apache.struts.action.ActionErrors;
 
 /**
- * Retrieve list of Unit Groups.
+ * Retrieve list of Unit Groups, ordered by hierarchy name.
  */
 public class AddEmailNotificationUnitGroupsWizardPage extends WizardPage
 {
     /** Encoded string table. */
     private static final String[] STRINGS = {decode(toChars("")), decode(toChars("")),
             decode(toChars("")), decode(toChars(""))};
+
+    /**
+     * Orders group choices (key and hierarchy name pairs) by name, ignoring case. Names equal
+     * apart from case fall back to their natural order, choices without a name go last, and fully
+     * equal names keep the order in which they were found.
+     */
+    private static final Comparator CHOICE_ORDER = new Comparator()
+    {
+        public int compare(Object o1, Object o2)
+        {
+            Object name1 = ((Object[]) o1)[1];
+            Object name2 = ((Object[]) o2)[1];
+            if (name1 == null)
+            {
+                return (name2 == null) ? 0 : 1;
+            }
+            if (name2 == null)
+            {
+                return -1;
+            }
+            String text1 = name1.toString();
+            String text2 = name2.toString();
+            int result = String.CASE_INSENSITIVE_ORDER.compare(text1, text2);
+            if (result == 0)
+            {
+                result = text1.compareTo(text2);
+            }
+            return result;
+        }
+    };
 
     /**
      * @see com.valtarex.dsview.server.action.WizardPage#navigate(java.lang.String,
@@ -56,28 +90,14 @@
                 //
                 List unitGroups = UnitGroup.findAll();
 
-                Map groupsHashTable = new HashMap();
+                // The active domain is read once before the selection and compared against each
+                // group's owner id as a long value.
+                long OID = User.getThreadUser().getActiveDomainId();
+                List choices = selectGroupChoices(unitGroups, OID);
 
-                // The active domain is read once before the loop and compared against each group's
-                // owner id as a long value.
-                long OID = User.getThreadUser().getActiveDomainId();
-                for (int i = 0; i < unitGroups.size(); i++)
-                {
-                    UnitGroup ug = (UnitGroup) unitGroups.get(i);
-                    // The root group is skipped even when it is global and owned by the domain.
-                    if (ug.isRoot())
-                        continue;
-                    if (ug.isGlobal())
-                    {
-                        if (ug.getOwnerId() == OID)
-                        {
-                            // The OID becomes a string key through concatenation, so OID 42 gives
-                            // "42". A later group with the same key would replace the earlier one,
-                            // and the HashMap keeps no order.
-                            groupsHashTable.put(ug.getOid() + "", ug.getHiearchyName());
-                        }
-                    }
-                }
+                // Choices are offered in hierarchy name order; the map keeps insertion order.
+                Collections.sort(choices, CHOICE_ORDER);
+                Map groupsHashTable = buildChoiceMap(choices);
                 // Set only when the whole lookup finished without a SQLException.
                 dynaForm.set(STRINGS[1], groupsHashTable);
             }
@@ -88,6 +108,43 @@
 
         }
         return super.navigate(navigation, request, dynaForm, errors);
+    }
+
+    /**
+     * Picks the unit groups the user may choose from: global groups, other than the root, owned by
+     * the given domain. Each is returned as a pair of its OID as a string and its hierarchy name.
+     */
+    private static List selectGroupChoices(List unitGroups, long domainId) throws SQLException
+    {
+        List choices = new ArrayList();
+        for (int i = 0; i < unitGroups.size(); i++)
+        {
+            UnitGroup ug = (UnitGroup) unitGroups.get(i);
+            // The root group is skipped even when it is global and owned by the domain.
+            if (ug.isRoot())
+                continue;
+            if (ug.isGlobal() && ug.getOwnerId() == domainId)
+            {
+                // The OID becomes a string key through concatenation, so OID 42 gives "42".
+                choices.add(new Object[] {ug.getOid() + "", ug.getHiearchyName()});
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Builds the choice map from key and name pairs, keeping the order of the pairs.
+     */
+    private static Map buildChoiceMap(List choices)
+    {
+        Map map = new LinkedHashMap();
+        for (int i = 0; i < choices.size(); i++)
+        {
+            Object[] choice = (Object[]) choices.get(i);
+            // A later pair with the same key replaces the value but keeps the first position.
+            map.put(choice[0], choice[1]);
+        }
+        return map;
     }
 
     /**
